The login-screen tests repeat the same fragments almost word for word. The main looper is advanced through the same long shadow call three times, and the countdown's last text is spelled out twice. The refusal toast for room 9999 is written out twice, and the MENU password is typed and confirmed twice. The zero-time and failing-ad cases end with identical checks after a shared login. A change to any of these, such as the refusal wording or the countdown text, has to be made in several places. The tests should read as the behaviour they check, with each fragment stated once and every existing check kept as strict as now.

The test class drives the login screen end to end. Several fragments recur in it. Two tests advance simulated time with shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(...)): the no-network test at 9900 and 200, and the network-change test at 3000. The expression app.getString(R.string.time_left) + "1", the text the countdown shows last, appears in two runUntil conditions. One belongs to the token-and-config login, the other to the video ad. Each comparison is written inline against text("countdown_textview").

The refused-room toast, "wrong room 9999 for user hotel" followed by the call_admin string, appears twice in full. One copy is in the empty-field-then-wrong-room test and the other is in the saved-account test. The saved-account test also types into password_edittext and clicks negativeButton twice, once with 8888 and once with 369258147. Those are the same two steps with a different password.

The most obvious duplication sits in the ad-skipping cases. loginSeeingCountdown launches, checks the form, takes the countdown view, types the account and clicks login. Then adOfTimeZeroGoesStraightOn and failingAdGoesStraightOn each do the same two things after it: assert that the language screen is reached and assert that the saved view is View.GONE. Only the serve call differs between the two tests. Everything after it is the same five-step login plus the same two assertions.

None of this is wrong today, but it is fragile. If the server's refusal text or the call_admin suffix changes, two literals must change together. If the countdown's final text changes, two lambdas must change together. The ad-skipping cases can drift apart if someone tightens one and forgets the other, for example by adding a check on the token. A reader also has to parse a long shadow call every time a test just wants to let simulated time pass.

My plan is to add a few small private helpers next to saved and route every occurrence through them. idle(long millis) wraps the main looper's idleFor. showsLastCountdown answers whether the countdown view shows the time_left string followed by 1. roomRefused(String room) builds the refusal toast for a room under user hotel. enterPassword(String password) types the password and clicks negativeButton.

The ad-skipping pair gets one helper, assertLoginSkipsTheAd. It performs the launch-and-login steps, takes the countdown view before the click, and then makes both assertions. It replaces loginSeeingCountdown, which is private, so nothing outside the class can depend on it. The two tests shrink to their serve call followed by this helper.

I considered letting that helper take the server tweak as a parameter and call serve itself. I don't know the exact functional type serve accepts, though, and the tests already declare throws Exception, probably because of serve. Keeping serve in each test keeps the variant visible where it matters, and the helper stays free of checked exceptions. I also considered a helper that returns the whole runUntil result for the countdown. The token-and-config test, however, combines the countdown text with MyApplication.configBean != null in one condition, so a predicate helper fits both uses. The token test writes showsLastCountdown() && MyApplication.configBean != null, and the video test writes showsLastCountdown() alone, each keeping its own timeout of 15000 and 3000.

Every check stays as strict as before. For roomRefused("9999") the built string is "wrong room " + "9999" + " for user hotel" + app.getString(R.string.call_admin). That is character for character the literal "wrong room 9999 for user hotel" followed by call_admin, so both toasted assertions check exactly what they check now. idle(9900) performs the same idleFor(Duration.ofMillis(9900)) as before, and idle(200) and idle(3000) likewise. The 9.9 s and 10.1 s bounds on the offline form and the 3 s plus phone.run(1500) wait in the network-change test are therefore unchanged.

The password section keeps its order and its assertions. enterPassword("8888") is followed by the password_error toast check, and enterPassword("369258147") is followed by the login_ll visibility check and the refilled "9999" room. The steps the phone receives are the same strings in the same order: "type password_edittext 8888", "click negativeButton", then the same pair for 369258147.

assertLoginSkipsTheAd has one subtle point that the old helper already documented. The countdown view must be looked up before the login click, because with no ad to wait for, the login screen may be gone by the time the test looks. The helper keeps that order and keeps the comment explaining it. The order of the assertions also stays the same: first that the language screen is reached, then that the countdown was hidden rather than counted. The inline comments in the two tests about time 0 skipping the countdown and a missing apkstartupads failing the ad request stay beside their serve calls, where they still describe what each variant does.

The file's header comment names loginSeeingCountdown as the place that takes the countdown view before the click. Once that method is gone the sentence would be false, so it has to name the new helper instead. The comment above the token-and-config runUntil, about the countdown's last text and the config, still describes the condition correctly, so it can stay. The Duration import remains in use inside idle, and View is still used by the ad-skip helper, so no import changes.

One question is whether the login("8001") helper, which probably lives in the base class, could replace the five inline steps in the ad-skip helper. It cannot. That helper presumably launches and clicks in one go, and the countdown view has to be captured between the launch and the click. The inline steps are the reason the separate helper exists, so they stay.

After the refactor, each test reads as its scenario: a server tweak plus a shared assertion, or a login plus a countdown condition. Each fixed string lives in one place. No test loses an assertion, no timeout or duration changes, and the simulated phone receives the same sequence of steps it receives today. What matters for correctness is that roomRefused reproduces the existing refusal string exactly for room 9999, and that the ad-skip helper takes the countdown view before the click. Both hold in the new lines.

@@ -3,7 +3,7 @@
  * the ten-second wait without a network, the saved account, token and config, the start-up ad's
  * countdown in picture, video, zero-time and missing forms, and the refusals. Server variants come
  * from serve; stored values are read back through SPUtil under the NetConstants keys.
- * loginSeeingCountdown takes the countdown view before the login click, because the screen may
+ * assertLoginSkipsTheAd takes the countdown view before the login click, because the screen may
  * have moved on by the time the test could look it up.
  */
 package com.neo.mylauncher;
@@ -44,6 +44,27 @@
         return SPUtil.getString(app, key);
     }
 
+    /** Lets the main looper run for the given milliseconds of simulated time. */
+    private void idle(long millis) {
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Whether the countdown shows its last text: the time_left string followed by 1. */
+    private boolean showsLastCountdown() {
+        return text("countdown_textview").equals(app.getString(R.string.time_left) + "1");
+    }
+
+    /** The toast for a room the server refuses for user hotel, with the call_admin string appended. */
+    private String roomRefused(String room) {
+        return "wrong room " + room + " for user hotel" + app.getString(R.string.call_admin);
+    }
+
+    /** Types a password into the MENU dialog and confirms it with its negativeButton. */
+    private void enterPassword(String password) {
+        phone.step("type password_edittext " + password);
+        phone.step("click negativeButton");
+    }
+
     @Test
     public void launcherShowsWelcomeThenLoginForm() {
         phone.launch();
@@ -64,9 +85,9 @@
         phone.launch();
         // At 9.9 s the form is still hidden; 200 ms more passes the 10 s mark and it shows, which
         // pins the wait between those two bounds.
-        shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(9900));
+        idle(9900);
         assertFalse(phone.view("login_ll").isShown());
-        shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertTrue(phone.view("login_ll").isShown());
     }
 
@@ -77,8 +98,7 @@
         assertTrue(shown("ad_imageview"));
         // The countdown's last text is the time_left string followed by 1, and the config must
         // have loaded by then.
-        assertTrue(phone.runUntil(() -> text("countdown_textview").equals(app.getString(R.string.time_left) + "1")
-                && MyApplication.configBean != null, 15000));
+        assertTrue(phone.runUntil(() -> showsLastCountdown() && MyApplication.configBean != null, 15000));
         assertEquals("hotel", saved(NetConstants.username));
         assertEquals("8001", saved(NetConstants.roomnum));
         // The token is checked only by its length of 32, since its value comes from the server.
@@ -100,7 +120,7 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // 3 s of main-looper time plus 1.5 s of phone.run give any login the broadcast started
         // time to finish.
-        shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idle(3000);
         phone.run(1500);
         assertEquals(token, saved(NetConstants.token));
     }
@@ -114,7 +134,7 @@
         phone.step("type hosturl_edittext 9999");
         phone.step("click login_button");
         // The server's refusal text is shown with the call_admin string appended.
-        assertTrue(toasted("wrong room 9999 for user hotel" + app.getString(R.string.call_admin)));
+        assertTrue(toasted(roomRefused("9999")));
         assertEquals("", saved(NetConstants.token));
         assertTrue(phone.current() instanceof LoginActivity);
     }
@@ -127,7 +147,7 @@
         SPUtil.put(app, NetConstants.username, "hotel");
         SPUtil.put(app, NetConstants.roomnum, "9999");
         phone.launch();
-        assertTrue(toasted("wrong room 9999 for user hotel" + app.getString(R.string.call_admin)));
+        assertTrue(toasted(roomRefused("9999")));
         Dialog loading = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.loading), ((TextView) loading.findViewById(R.id.tv_tip)).getText().toString());
         // After the refusal the loading dialog is closed and the form stays hidden.
@@ -136,18 +156,19 @@
         phone.key(KeyEvent.KEYCODE_MENU);
         // Here 8888 is refused and 369258147 opens the form: the reverse of the settings dialog in
         // MainActivityTest, which takes the config's 8888.
-        phone.step("type password_edittext 8888");
-        phone.step("click negativeButton");
+        enterPassword("8888");
         assertTrue(toasted(app.getString(R.string.password_error)));
-        phone.step("type password_edittext 369258147");
-        phone.step("click negativeButton");
+        enterPassword("369258147");
         assertTrue(phone.view("login_ll").isShown());
         // The form comes back filled with the saved room.
         assertEquals("9999", text("hosturl_edittext"));
     }
 
-    /** login("8001"), answering the login screen's countdown view (the screen may be gone at once). */
-    private View loginSeeingCountdown() {
+    /**
+     * login("8001") against a server whose ad leaves nothing to count: the login goes straight on
+     * to the language screen, and the login screen's countdown view was hidden rather than counted.
+     */
+    private void assertLoginSkipsTheAd() {
         phone.launch();
         assertTrue(shown("login_ll"));
         // Taken before the login click; with no ad to wait for, the screen may be gone at once.
@@ -155,26 +176,22 @@
         phone.step("type username_edittext hotel");
         phone.step("type hosturl_edittext 8001");
         phone.step("click login_button");
-        return countdown;
+        assertTrue(on(LanguageSelectActivity.class));
+        assertEquals(View.GONE, countdown.getVisibility());
     }
 
     @Test
     public void adOfTimeZeroGoesStraightOn() throws Exception {
         // An ad time of 0 skips the countdown.
         serve(data -> data.getAsJsonObject("apkstartupads").addProperty("time", 0));
-        View countdown = loginSeeingCountdown();
-        assertTrue(on(LanguageSelectActivity.class));
-        // The countdown view was hidden rather than counted.
-        assertEquals(View.GONE, countdown.getVisibility());
+        assertLoginSkipsTheAd();
     }
 
     @Test
     public void failingAdGoesStraightOn() throws Exception {
         // With apkstartupads removed the ad request fails, and login goes on as with time 0.
         serve(data -> data.remove("apkstartupads"));
-        View countdown = loginSeeingCountdown();
-        assertTrue(on(LanguageSelectActivity.class));
-        assertEquals(View.GONE, countdown.getVisibility());
+        assertLoginSkipsTheAd();
     }
 
     /** The box plays the video (test's part): the countdown restarts from its length. */
@@ -194,7 +211,7 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         // From a 2 s length the countdown reaches 1 within 3 s, which a count from the configured
         // 9 would not.
-        assertTrue(phone.runUntil(() -> text("countdown_textview").equals(app.getString(R.string.time_left) + "1"), 3000));
+        assertTrue(phone.runUntil(() -> showsLastCountdown(), 3000));
         assertTrue(on(LanguageSelectActivity.class));
     }
 }
